The class task list behaves differently for students and teachers for no good reason. The student list ignores err_no. An expired session (err_no 2) never sends the student to the login screen, and an error reply is treated as data. Students also get no "no new homework" text when the list is empty. Load more reads its page from the persisted class page, so it can ask for a page left over from an earlier session or screen before this list has loaded anything. Both roles should share the same error, empty-state and paging behaviour, based only on this list's own responses.

Today the fragment has two near-copies of one request flow. loadTeacherList reads err_no from the raw JSON before parsing. With 0 it fills the list, with 2 it calls initStart, and any other value leaves the list alone. loadTaskList, the student variant, skips that step. It clears the adapter on page 1, hands the whole body to Gson as a StudentResponseBean, and reads getData().getList() and the page information straight away. Its own javadoc says it "does not check err_no". So a student whose login has expired is never reset and never sent to LoginMainActivity, even though the teacher path does exactly that.

Take a student refresh where the server answers with err_no 2. Under the present lines the adapter is cleared first, because number is 1. Gson then parses the body, and the data part is probably absent in an error reply. The getData() chain then throws, and the empty catch swallows it. The student ends up with an emptied list, the loading dialog is dismissed by onFinish, and nothing tells them to log in again. Under the new lines the same reply goes through initStart, as it does for teachers. Any err_no other than 0 and 2 returns before clearData, so the list already on screen stays as it was.

The empty state differs too. The teacher branch shows seach_lin and sets seach_tex to "您还没有新作业哦...". The student branch only toggles visibility and leaves whatever text the layout or an earlier state put there. The same visibility switch is written out twice. I am pulling it into one helper that both variants call with the adapter's count. Both roles then get the same text when the count is 0.

Paging is the part with a real correctness gap. Each response that reports a nonzero nextPage writes it through manager.setClassPage, and onLoadMore reads manager.getClassPage() back. SharePMananger is probably backed by persistent preferences and shared across the app, so the stored value outlives this fragment. initView also turns load more on with setCanLoadMore(true) before any response has arrived. Say an earlier session stored class page 4, and the user pulls up before the first page-1 response is back. The present code requests page 4 and appends it to an empty list. It may also append it after page 1 arrives, if page 1 wins the race, although the handler swap in onPreExecute cancels whichever request is older.

I am keeping the next page in a field of the fragment. It starts at 0, and only a successful response of this fragment sets it. onLoadMore asks for that page. While it is 0, onLoadMore just completes the footer and sends nothing. initView now starts with load more off, and the first response that reports a next page turns it on. I still call manager.setClassPage with the same values as before, because other code may read that stored value, and the stored format must not change. Only this fragment stops trusting it.

I considered clearing the stored class page in initView instead, so that the existing reads would be safe. That would still tie this list to a value that any other screen could overwrite between two pulls. It would also change what the stored setting holds for everyone else. A field owned by the fragment is simpler and does not affect anything outside it.

The nextPage handling also differs between the two variants. The teacher bean gives an int and compares it with 0. The student bean gives a string, compares it with "0" and then runs Integer.parseInt on it. In the student branch, setCanLoadMore(true) runs before parseInt. If the string is not a number, the exception leaves load more switched on with whatever page was stored before. A small parsing helper now turns the string into an int and maps null or unparseable text to 0. After that, a single paging helper serves both variants. For 0 it switches load more off. Otherwise it switches load more on, remembers the page and stores it. In both cases it re-enables refresh and completes the footer and header.

Take a teacher response with nextPage 3. Before, load more was enabled and 3 was stored, and the next onLoadMore requested getClassPage(), which is 3. Now the field and the stored value both become 3, and the next onLoadMore requests page 3. The requests are the same. Now take a student response with nextPage "0". Before, load more was switched off and the early return skipped setCanRefresh(true) and the completion calls, which onFinish repeated. Now the paging helper makes those calls itself. setCanRefresh(true) is harmless there, because initView already enables refresh.

For the student err_no I read the field with optInt and a default of 0. The teacher endpoint is known to send err_no. The student endpoint probably does too, since its bean has the same data and page shape, but I have not confirmed it. getInt would throw on a missing key, and the catch would then silently stop the student list from ever filling. optInt keeps today's behaviour for a body without err_no and adds the check wherever the field is present.

The two onFailure bodies are identical: they print the message and show the "无法连接服务器，请稍后重试" toast only when the device is offline and a message was given. I move that into one method with the same condition and text, so failures behave exactly as before. Keeping a single copy stops the two variants drifting apart again, as they already have on success.

Comments that become false need mending. The class header says load more uses the page stored by setClassPage. The student javadoc says err_no is not checked and that the string is parsed with Integer.parseInt. The onLoadMore comment says the page is shared by both variants through the stored value. The teacher branch's own comment about nextPage moves onto the paging helper, and the comment about the student early return goes away along with that return.

Some things do not change. ClassFragment only constructs the fragment, so nothing it relies on moves. The request beans, the status 1 the student sends, the page-1 clear on refresh, the handler cancellation in onPreExecute and the dialog handling all stay as they are. The item click still indexes with arg2-1. That is a separate concern from this work.

A refresh always asks for page 1 and does not reset the field. The page-1 response sets it again either way. If a refresh fails or returns an error, the field keeps the last good value, which still matches the list on screen. A load-more response with err_no other than 0 leaves both the list and the field untouched, so the next pull asks for the same page again.

A test should pin down several cases. A student reply with err_no 2 leads to initStart. A student reply with err_no 1 on page 1 leaves the adapter's count unchanged. Load more before any response sends no request. A student nextPage of "abc" or "0" disables load more. A teacher nextPage of 3 makes the next onLoadMore request page 3 and also stores 3 through setClassPage. An empty result shows the same text for both identify values.

@@ -3,8 +3,9 @@
  * identify. Identify "2" uses APIClient.initClassList with a StudentClassAdapter, and any other
  * value uses APIClient.initTeacherList with a ClassAdapter. onCreateView finds the views and
  * manager, initView builds the dialog, adapter and item click, and initData then loads page 1.
- * Refresh requests page 1 and clears the adapter. Load more requests the page stored by
- * manager.setClassPage from the previous response's nextPage. The shared handler field holds the
+ * Refresh requests page 1 and clears the adapter. Load more requests the nextPage kept from this
+ * fragment's last successful response, which is also stored through manager.setClassPage. Both
+ * variants handle err_no, the empty state and paging alike. The shared handler field holds the
  * request in flight, and a loading dialog is shown and dismissed around each request.
  */
 package com.renvenia.renrentong.activity.fragment;
@@ -75,6 +76,8 @@
 	}
 	private int num;
 	private SharePMananger manager;
+	// Page that the next onLoadMore requests; 0 while no further page is known.
+	private int nextPage;
 	private LinearLayout seach_lin;
 	private TextView seach_tex;
 	/**
@@ -134,29 +137,8 @@
 						TeacherResponseBean  fromJson = new Gson().fromJson(str, TeacherResponseBean.class);
 						teaAdatper.addAllData(fromJson.getData().getList());
 						teaAdatper.notifyDataSetChanged();
-						if (teaAdatper.getCount() == 0) {
-							seach_lin.setVisibility(View.VISIBLE);
-							seach_tex.setText("您还没有新作业哦...");
-							classListView.setVisibility(View.GONE);
-						}else {
-							seach_lin.setVisibility(View.GONE);
-							classListView.setVisibility(View.VISIBLE);
-						}
-						// A nextPage of 0 ends paging. Otherwise it is stored; for example,
-						// nextPage 3 makes the next onLoadMore request page 3.
-						if (fromJson.getData().getPage().getNextPage() == 0) {
-							classListView.setCanLoadMore(false);
-						}else {
-							classListView.setCanLoadMore(true);
-							
-							manager.setClassPage(fromJson.getData().getPage().getNextPage());
-						}
-						classListView.setCanRefresh(true);
-						if (classListView != null) {
-							classListView.onLoadMoreComplete();
-							classListView.onRefreshComplete(DateUtils
-									.getFomatDated());
-						}
+						showListState(teaAdatper.getCount());
+						updatePaging(fromJson.getData().getPage().getNextPage());
 					}else if (err_no == 2) {
 						initStart();
 					}
@@ -166,21 +148,14 @@
 			
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				System.out.println(arg1);
-				// The toast appears only when the device is offline and a message was given; other
-				// failures are just printed.
-				if (!NetworkUtil.isNetworkConnected(getActivity())) {
-					if (arg1 != null) {
-						Toast.makeText(getActivity(), "无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleFailure(arg1);
 			}
 		});
 	}
 	/**
-	 * This is the student variant. It always sends status 1 and does not check err_no. The
-	 * nextPage value arrives as a string, so it is compared with "0" and parsed with
-	 * Integer.parseInt before being stored.
+	 * This is the student variant. It always sends status 1. err_no is handled as in the teacher
+	 * variant, with a missing value taken as 0. The nextPage value arrives as a string, so it goes
+	 * through parsePage before being applied.
 	 */
 	private void loadTaskList(final int number) {
 		StudentClassBean studentClassBean = new StudentClassBean();
@@ -218,46 +193,31 @@
 			public void onSuccess(int arg0, String str) {
 				try {
 					LogUtil.log_tex(str);
+					// Same err_no handling as the teacher list: 0 fills the list, 2 clears the
+					// stored login through initStart, and any other value leaves the list untouched.
+					int err_no = new JSONObject(str).optInt("err_no", 0);
+					if (err_no == 2) {
+						initStart();
+						return;
+					}
+					if (err_no != 0) {
+						return;
+					}
 					if (number == 1){
 						classAdatper.clearData();
 					}
 					fromJson = new Gson().fromJson(str, StudentResponseBean.class);
 					classAdatper.addAllData(fromJson.getData().getList());
 					classAdatper.notifyDataSetChanged();
-					if (classAdatper.getCount() == 0) {
-						seach_lin.setVisibility(View.VISIBLE);
-						classListView.setVisibility(View.GONE);
-					}else {
-						seach_lin.setVisibility(View.GONE);
-						classListView.setVisibility(View.VISIBLE);
-					}
-					if (fromJson.getData().getPage().getNextPage().equals("0")) {
-						classListView.setCanLoadMore(false);
-						// This return skips the calls below; the list is still marked complete
-						// because onFinish repeats them.
-						return;
-					}else {
-						classListView.setCanLoadMore(true);
-						manager.setClassPage(Integer.parseInt(fromJson.getData().getPage().getNextPage()));
-					}
-					classListView.setCanRefresh(true);
-					if (classListView != null) {
-						classListView.onLoadMoreComplete();
-						classListView.onRefreshComplete(DateUtils
-								.getFomatDated());
-					}
+					showListState(classAdatper.getCount());
+					updatePaging(parsePage(fromJson.getData().getPage().getNextPage()));
 				}catch (Exception e) {
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
-				System.out.println(arg1);
-				if (!NetworkUtil.isNetworkConnected(getActivity())) {
-					if (arg1 != null) {
-						Toast.makeText(getActivity(), "无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
-					}
-				}
+				handleFailure(arg1);
 			}
 		});
 	}
@@ -303,7 +263,8 @@
 		}
 		
 		classListView.setCanRefresh(true);
-		classListView.setCanLoadMore(true);
+		// Load more stays off until a response of this fragment reports a next page.
+		classListView.setCanLoadMore(false);
 		if (classListView != null) {
 			classListView.onLoadMoreComplete();
 			classListView.onRefreshComplete(DateUtils
@@ -326,6 +287,66 @@
 
 	}
 
+	/**
+	 * Shows the empty hint when count is 0 and the list otherwise, for both variants.
+	 */
+	private void showListState(int count) {
+		if (count == 0) {
+			seach_lin.setVisibility(View.VISIBLE);
+			seach_tex.setText("您还没有新作业哦...");
+			classListView.setVisibility(View.GONE);
+		}else {
+			seach_lin.setVisibility(View.GONE);
+			classListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the nextPage of a successful response. A nextPage of 0 ends paging. Otherwise it is
+	 * kept and also stored; for example, nextPage 3 makes the next onLoadMore request page 3.
+	 */
+	private void updatePaging(int next) {
+		nextPage = next;
+		if (next == 0) {
+			classListView.setCanLoadMore(false);
+		}else {
+			classListView.setCanLoadMore(true);
+			manager.setClassPage(next);
+		}
+		classListView.setCanRefresh(true);
+		classListView.onLoadMoreComplete();
+		classListView.onRefreshComplete(DateUtils
+				.getFomatDated());
+	}
+
+	/**
+	 * Turns the student nextPage string into a page number; null or text that is not a number
+	 * counts as 0, which ends paging.
+	 */
+	private int parsePage(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The toast appears only when the device is offline and a message was given; other failures
+	 * are just printed.
+	 */
+	private void handleFailure(String message) {
+		System.out.println(message);
+		if (!NetworkUtil.isNetworkConnected(getActivity())) {
+			if (message != null) {
+				Toast.makeText(getActivity(), "无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (manager.getIdentify().equals("2")) {
@@ -338,12 +359,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number comes from the value stored by the last response that had more pages,
-		// and it is shared by both variants.
+		// The page number comes from this fragment's last successful response. Before any
+		// response, or after one with nextPage 0, there is no page to ask for.
+		if (nextPage == 0) {
+			classListView.onLoadMoreComplete();
+			return;
+		}
 		if (manager.getIdentify().equals("2")) {
-			loadTaskList(manager.getClassPage());
-		}else {
-			loadTeacherList(manager.getClassPage());
+			loadTaskList(nextPage);
+		}else {
+			loadTeacherList(nextPage);
 		}
 		
 	}
